The WebView setup code fails silently in several ways. If the app-cache or database directory cannot be created, WebViews are still pointed at the missing path. If initializeOnce runs before initialize, the storage paths are unset. Pause and resume timer requests are dropped when no shared WebView exists yet. The Chromium-or-not decision, which several other components branch on, is never recorded. I want these outcomes written to the Android log so that storage, engine-detection and timer problems can be traced on a device. Behaviour and return values must stay exactly as they are.

The helper does its setup without leaving any trace. `initialize` builds two directory paths under the cache dir and hands each to `ensureDirectory`. It then sets `chromeEngine` from the user agent on API 19 and above and creates the cookie managers. None of these steps reports its result. When something goes wrong here, the trouble shows up much later, in other classes.

The directory step is the weakest part. `ensureDirectory` calls `f.delete()` and `f.mkdirs()` and ignores both boolean results. Say a plain file named `webviewAppCache` sits in the cache dir and cannot be removed, or the cache dir cannot be written to. Today `mkdirs` returns false and nothing notices. `configureSettings` later passes `cacheDirPath` to `setAppCachePath` anyway, so app cache and database storage break with no hint of why. I want a warning carrying the path when the delete fails on something that existed. I also want a warning when `mkdirs` fails and no directory is left. An informational line when a blocking file was successfully replaced helps too.

I keep the control flow of `ensureDirectory` intact. `delete()` is still called every time the path is not a directory, including when nothing exists there, as it is now. I record `existed` before the call so that the harmless false from deleting a missing path raises no warning. For `mkdirs` I treat a false result as a failure only if `isDirectory()` is also false afterwards. That way a directory created concurrently does not produce a false warning. I also extend the existing comment to explain why failures matter: the path is used for WebView storage whether or not the directory exists.

The engine decision gets one `Log.i` line right after `chromeEngine` is assigned. It gives the outcome and `Build.VERSION.SDK_INT`. The API level matters because below 19 the flag is false whatever the user agent says, and the log should make that distinction clear. I deliberately do not log the user agent string itself. The decision and the API level are what explain the behaviour of callers that branch on `isChromeEngine()`. Those callers include the cookie database, the file-upload hook and the media-player hook, so a wrong value there has wide effects. I also considered logging the two directory paths on every start. But they follow directly from the cache dir, and the warnings already name the path whenever it matters.

`initializeOnce` is the other place where ordering can quietly go wrong. It is reached from the WebView tab code, while `initialize` is called from app startup. If the tab code ever runs first, `cacheDirPath` and `dbDirPath` are still null. `configureSettings` and `setGeolocationDatabase` would then hand null paths to the WebView settings. I add a warning for that case inside the first-time branch, so it fires once and not on every tab. I also add a debug line noting that the shared WebView is being prewarmed and the proxy reapplied. `ProxyManager` waits on `isInitialized`, so that line marks when proxy application first becomes possible.

For the timers, `pauseTimers` and `resumeTimers` are called from the activity lifecycle. Both do nothing while `webView` is null, and the field comment already says so. That is correct, but it means an early pause is simply lost, and nothing shows that it happened. I keep the existing `if` conditions unchanged. I add a debug line inside each real branch, and an `else if (webView == null)` branch that logs the ignored request. A pause while already paused still produces no output. `timersPaused` can only become true once `webView` exists, and `webView` is never cleared, so the new `else if` covers exactly the case where the shared view has not been created.

The logging comes from `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add a `TAG` constant equal to the class name, which is the usual Android convention. I use `Log.w` for storage failures and the misordered initialization, because those actually break WebView features. I use `Log.i` for the one-time engine decision and the file replacement, and `Log.d` for the frequent timer events and the prewarm.

Two examples. First, on API 21 with a user agent containing " Chrome/", `chromeEngine` is true both today and afterwards. The new code additionally logs "WebView engine detected as Chromium on API 21". Second, `pauseTimers()` runs before anything has called `getWebView()`. Today it returns with no effect and no output. Afterwards it still has no effect and `timersPaused` stays false, but "pauseTimers ignored: shared WebView not created yet" appears in the debug log.

Nothing else changes. Return values, the flags, the directory paths, the settings applied in `configureSettings`, the start-page URL format and `extractPageName` stay as they are. Every existing caller keeps compiling and gets the same results. A test should pin down several things:
- with a read-only parent, `ensureDirectory` logs a warning naming the path and does not throw;
- with an undeletable plain file at the path, it logs the delete warning;
- with an existing directory, it logs nothing;
- the timer methods leave `timersPaused` exactly as before in each of the null-view, paused and resumed cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -19,6 +20,7 @@
 import java.util.regex.Pattern;
 
 public final class WebViewHelper {
+    private static final String TAG = "WebViewHelper";
     private static boolean chromeEngine;
     private static final Pattern pagePattern = Pattern.compile("--OperaPage=(.*?)--");
     private static String cacheDirPath;
@@ -43,6 +45,8 @@
         // Chromium detection starts at API 19; below that the flag stays false whatever the user
         // agent says.
         chromeEngine = Build.VERSION.SDK_INT >= 19 ? IoUtils.getUserAgent().contains(" Chrome/") : false;
+        Log.i(TAG, "WebView engine detected as " + (chromeEngine ? "Chromium" : "non-Chromium")
+                + " on API " + Build.VERSION.SDK_INT);
         CookieSyncManager.createInstance(AppServices.getAppContext());
         CookieManager.getInstance();
     }
@@ -50,10 +54,18 @@
     private static void ensureDirectory(String path) {
         File f = new File(path);
         // A plain file with the same name is deleted so the directory can be created; an existing
-        // directory is left alone.
+        // directory is left alone. Failures are logged, because the WebView storage paths are set
+        // to this path whether or not the directory exists.
         if (!f.exists() || !f.isDirectory()) {
-            f.delete();
-            f.mkdirs();
+            boolean existed = f.exists();
+            if (!f.delete() && existed) {
+                Log.w(TAG, "Could not delete file in the way of WebView directory " + path);
+            }
+            if (!f.mkdirs() && !f.isDirectory()) {
+                Log.w(TAG, "Could not create WebView directory " + path);
+            } else if (existed) {
+                Log.i(TAG, "Replaced plain file with WebView directory " + path);
+            }
         }
     }
 
@@ -85,6 +97,10 @@
             // Set before reapplyProxy runs, because applyProxy returns early while isInitialized
             // is false.
             initialized = true;
+            if (cacheDirPath == null || dbDirPath == null) {
+                Log.w(TAG, "initializeOnce called before initialize; WebView cache and database paths are unset");
+            }
+            Log.d(TAG, "Prewarming shared WebView and reapplying proxy");
             WebView prewarmWebView = getWebView();
             prewarmWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
             ProxyManager.reapplyProxy(AppServices.getAppContext());
@@ -112,6 +128,9 @@
         if (!timersPaused && webView != null) {
             timersPaused = true;
             webView.pauseTimers();
+            Log.d(TAG, "WebView timers paused");
+        } else if (webView == null) {
+            Log.d(TAG, "pauseTimers ignored: shared WebView not created yet");
         }
     }
 
@@ -119,6 +138,9 @@
         if (timersPaused && webView != null) {
             timersPaused = false;
             webView.resumeTimers();
+            Log.d(TAG, "WebView timers resumed");
+        } else if (webView == null) {
+            Log.d(TAG, "resumeTimers ignored: shared WebView not created yet");
         }
     }
 
